A caller of the config-set request must fix its timeout before learning how large the configuration's payload will be, because that estimate stays inside the constructor. Let callers obtain the approximate payload size beforehand, without sending anything, so that large configurations can get a fitting timeout.

The constructor already works out how big the request will be: it turns the identifier into a buffer, adds that buffer's size to PbEncoder.approximateEncodedSize(configuration), and passes the sum to PbEncoder.newInstance. The number then disappears. By that point the timeout has already been stored, so whoever chose it did so without knowing the size. MainIpcFunctions passes a fixed PbDuration.fromInt(300000) whatever the configuration holds, which is a safe guess for a big store and a long wait for a small one.

A getter on the request would be the obvious alternative, but it comes too late: the timeout is a constructor argument, and the request is probably already on its way once the object exists. I therefore want a static method beside supported, which likewise answers a question without sending. The constructor should size its encoder through the same method, so that the figure callers see and the figure used for the encoder cannot drift apart. I leave the choice of timeout to the caller, since a sensible ratio of time to bytes depends on the connection and the peer.

The result has to be described as an estimate. It is built on approximateEncodedSize, and encodeBuffer may well add some framing around the identifier, so nobody should use it as an exact length. The method is public, so it checks both arguments for null in the way this class already does. It also keeps the present order, identifier buffer first and configuration estimate second. The identifier is still converted once for sizing and once for encoding, as now.

Take an identifier whose buffer has 16 bytes and a configuration estimated at 40000. Today the encoder is created with 40016 and the caller learns nothing; afterwards the encoder still gets 40016, and approximatePayloadSize returns 40016 before any request is made. With an estimate of 200 both figures are 216. A test should pin that the method returns the sum of the two parts, that a larger configuration estimate raises it by the same amount, and that calling it needs no session.

@@ -39,6 +39,17 @@
         PbArguments.checkNotNull(table, "table");
         return table.contains(FUNCTION);
     }
+    /**
+     * Estimates the payload size of a request with these arguments; nothing is sent. Callers can
+     * use it to choose a timeout that suits the configuration before they issue the request. The
+     * value is approximate and must not be taken for the exact payload length.
+     */
+    public static int approximatePayloadSize(final PbIdentifier identifier, final PbStore configuration) {
+        PbArguments.checkNotNull(identifier, "identifier");
+        PbArguments.checkNotNull(configuration, "configuration");
+        final PbBuffer identifierBuffer = identifier.toBuffer();
+        return PbEncoder.approximateEncodedSize(configuration) + identifierBuffer.size();
+    }
 
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("mainControlConfigSet");
 
@@ -54,10 +65,9 @@
         this.configuration = configuration;
         this.timeout = timeout;
 
-        final PbBuffer identifierBuffer = identifier.toBuffer();
-        // The encoder is sized from the approximate encoded size of the configuration plus the
-        // identifier buffer length, the two items written below.
-        final PbEncoder encoder = PbEncoder.newInstance(PbEncoder.approximateEncodedSize(configuration) + identifierBuffer.size());
+        // The encoder is sized from the same estimate that callers can ask for; it covers the
+        // identifier and the configuration, the two items written below.
+        final PbEncoder encoder = PbEncoder.newInstance(approximatePayloadSize(identifier, configuration));
         encoder.encodeBuffer(identifier.toBuffer());
         // The configuration follows the identifier in the payload; swapping these two calls
         // changes the byte layout of the request.
